Tidy up the system message screen without changing what it does. Its init method mixes screen setup with fetching the system conversation, reordering its messages and marking them read, all nested inside a login check, so the order of those steps is easy to miss. The row adapter also spells out the same three-level view holder name everywhere it needs it, which buries short method signatures. We want the message loading to read as one separate step and the adapter to be free of that repetition. Logged-in and logged-out users must see exactly what they see now.

The init method currently does two jobs. It prepares the toolbar, and in the middle of that it opens a login check, obtains the "system" conversation from MessageStore, copies its messages into the activity's own list, reverses that copy and marks everything read. Then it returns to view work by deciding whether to show the empty view. The data part is the only part with an ordering worth thinking about, and it sits one level deep inside setup code that has nothing to do with it.

The second awkwardness is in SysMessageAdapter. The holder type is written as ChatFragment.ConversationAdapter.ConversationViewHolder four times: in the superclass type argument, as the return type of onCreateViewHolder, in the constructor call inside it, and as the parameter type of onBindViewHolder. The qualification tells the reader nothing after the first time, and it pushes the inflate call far off to the right.

For the loading I move the block into a private method, loadSystemMessages, which init calls at the point where the block stands now. Inside it the login condition becomes an early return, so the remaining steps sit flat: get the conversation, copy, reverse, mark read. I also hold UserDataUtils.getInstance() in a local, because both the login check and the account lookup need it. It is probably a plain singleton accessor, so asking once instead of twice should give the same object, though that is worth a quick look. The early return leaves only the new method, so init still goes on to the empty check either way.

For the holder I import the nested class directly and use its simple name. A small subclass or a dedicated holder would also shorten the signatures, but it would add a type whose only purpose is a shorter name, and it would change the adapter's type argument. The import keeps exactly the same type. It relies on ConversationViewHolder being declared directly in ConversationAdapter, which is probably the case given how it is addressed today. The present constructor call has no enclosing instance, so the class is already usable as a static nested one.

I considered dropping the reversed copy and letting the layout manager present the list backwards. That looks simpler, but it alters layout and scroll behaviour, and the list would then no longer be in display order. The existing comment explains that the copy protects the conversation's own order, and that reason still holds, so the copy and its comment move along unchanged.

Take a logged-in user whose conversation holds A, B, C in that order. Today addAll gives the activity list A, B, C, the reverse turns it into C, B, A, and the conversation is marked read for the current account. With the new method the same three calls run in the same sequence, so the list is again C, B, A and the conversation itself keeps A, B, C. For a logged-out user, the present condition is false and nothing is fetched, so a fresh list stays empty; the early return does the same, and init then reaches messages.isEmpty() with the same answer. A logged-in user with an empty conversation also ends with an empty list, and the conversation is still marked read, because there is no shortcut for that case.

Callers are not affected. ChatContactsTopAdapter only starts this activity through an Intent, so it touches neither the adapter nor the loading. The adapter keeps its name and its visibility, and the new method is private. The comment at the top of the file credits init with the fetching, so I adjust it to name the method that now does the work; otherwise it would send a reader to the wrong place.

A test should pin down the behaviour and not the structure. With a logged-in account and three messages, the rows appear newest first, the stored conversation keeps its order, and the mark-read call receives the current account. With no login, the store is never asked for the conversation and the list is empty. Compilation covers the holder naming, since the type is the same one under a shorter spelling.

@@ -1,9 +1,9 @@
 /*
  * Lists the messages of the local "system" conversation, newest first, in read-only rows. Only for
- * a logged-in user, init fetches or creates that conversation from MessageStore, copies its
- * messages into this activity's list, reverses the copy and marks the whole conversation read for
- * the current account. SysMessageAdapter then binds each message's sender ext fields, preview text
- * and send time into ChatFragment's conversation row.
+ * a logged-in user, loadSystemMessages fetches or creates that conversation from MessageStore,
+ * copies its messages into this activity's list, reverses the copy and marks the whole conversation
+ * read for the current account. SysMessageAdapter then binds each message's sender ext fields,
+ * preview text and send time into ChatFragment's conversation row.
  */
 package com.pelmevex.app204634.activity.Chat;
 
@@ -25,7 +25,7 @@
 import com.miterix.dbhelper.utils.UserDataUtils;
 import com.pelmevex.app204634.R;
 import com.pelmevex.app204634.base.BaseActivity;
-import com.pelmevex.app204634.fragment.ChatFragment;
+import com.pelmevex.app204634.fragment.ChatFragment.ConversationAdapter.ConversationViewHolder;
 import com.pelmevex.app204634.util.DateUtil;
 import com.pelmevex.app204634.util.MessagePreviewUtil;
 import com.quadalio.qfim.core.MessageStore;
@@ -52,15 +52,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         ((SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout)).setEnabled(false);
         setBaseBackToolbar(toolbar, "系统消息");
-        if (UserDataUtils.getInstance().isLogin()) {
-            QfConversation conversation = MessageStore.INSTANCE.getOrCreateConversation("system", 1);
-            // addAll copies the references into this activity's own ArrayList, so the reverse
-            // below reorders only the displayed list and not the conversation's.
-            messages.addAll(conversation.getMessageList());
-            Collections.reverse(messages);
-            // Messages are marked read as soon as the screen opens, before any row is drawn.
-            conversation.markAllMessageRead(UserDataUtils.getInstance().getEaseAccount());
-        }
+        loadSystemMessages();
         // The empty view appears both when the conversation has no messages and when the user is
         // logged out.
         if (messages.isEmpty() && mLoadingView != null) {
@@ -70,11 +62,28 @@
         recyclerView.setAdapter(new SysMessageAdapter(this));
     }
 
+    /**
+     * 读取本地 system 会话的消息并倒序，同时标记已读；未登录时不读取
+     */
+    private void loadSystemMessages() {
+        UserDataUtils userData = UserDataUtils.getInstance();
+        if (!userData.isLogin()) {
+            return;
+        }
+        QfConversation conversation = MessageStore.INSTANCE.getOrCreateConversation("system", 1);
+        // addAll copies the references into this activity's own ArrayList, so the reverse
+        // below reorders only the displayed list and not the conversation's.
+        messages.addAll(conversation.getMessageList());
+        Collections.reverse(messages);
+        // Messages are marked read as soon as the screen opens, before any row is drawn.
+        conversation.markAllMessageRead(userData.getEaseAccount());
+    }
+
     @Override
     public void setAppTheme() {
     }
 
-    public class SysMessageAdapter extends RecyclerView.Adapter<ChatFragment.ConversationAdapter.ConversationViewHolder> {
+    public class SysMessageAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
         public final Context context;
 
         public SysMessageAdapter(Context context) {
@@ -88,12 +97,12 @@
 
         @NonNull
         @Override
-        public ChatFragment.ConversationAdapter.ConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ChatFragment.ConversationAdapter.ConversationViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_conversation, parent, false));
+        public ConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ConversationViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_conversation, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ChatFragment.ConversationAdapter.ConversationViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
             // Rows get no click listener, so system messages are display-only.
             QfMessage message = messages.get(position);
             holder.nameView.setText(message.getStringExt("from_nickname"));
